The rules that decide which classes an imported N2 point lists are hard to check. In addClassIdProp the same runs of class numbers are spelled out again under many BACnet ids. The decision to include 153 is scattered over three nested switches, and one of them compares against an instance that has been shifted by one. A maintainer cannot easily tell which points get 153, or whether two ids really share a rule. Rework this so each rule is stated once, in terms of the instance the caller passes. Every imported point must keep exactly the class list and order it gets today.

The method addClassIdProp takes a BACnet id, an instance and a device flag, and builds the list that ends up in property 50012. Today it does this in one long switch where every entry is its own classList.add with a LongPointer wrapped around a Long. The results are sensible, but the rules behind them are buried, and anyone who has to change one must first reconstruct it from a page of near-identical statements.

The first repetition is the run 0, 13, 1, 14. Ids 1 and 5 write 0 and 13 and then add 1 and 14 when device is false. Id 6 writes the same block again, id 7 writes it a third time behind a test on type, and ids 9 and 10 write all four entries with no device test at all. That last difference is real, but it is easy to take for an oversight because nothing points it out.

The second problem is 153. It is decided in a nested switch under id 2, in another under id 6 and in a third under id 12. The one under id 6 has branches for types 2, 3 and 4 and a default that do nothing but break, so the reader has to work through them to learn that only 5, 6, 8 and 10 matter. To answer the simple question of which points get 153, I have to read three places and discard most of what I read.

The third problem is the shift. The method starts by adding one to instance, and the nested switch under id 2 then compares against 4, 7 and 8. The instances the caller actually passes are therefore 3, 6 and 7. A comment explains the shift at the top, but the comparisons sit well below it, and only id 2 uses the instance at all. Changing one of those numbers without remembering the offset would silently move 153 to the wrong point.

I want three small private pieces. One appends any number of class numbers in order, so the LongPointer and Long wrapping is written once. One appends 0 and 13, followed by 1 and 14 unless the point is a device. One answers whether 153 belongs in the list for a given id, type and instance. With these the switch can shrink to the entries that differ between ids, which is the part a maintainer needs to compare.

The 153 question can move out of the switch because of where the entry lands. Under ids 2, 6 and 12 it is always the last thing added, after 3 and 4 or after the run starting with 0, or alone. Appending it once after the switch therefore gives the same order. The other ids never add it, so the new method answers false for them, and an unknown id still returns from the default branch before that point is reached, leaving property 50012 unwritten as now.

I considered turning the whole thing into a table keyed by id. The rules do not fit one well: id 7 depends on two separate type tests and on device, and id 2 combines type with instance. A table would need conditions inside its rows, which is the switch again in a less familiar form. Keeping the switch and naming the shared parts also leaves each case easy to compare with what it replaces.

I also thought about keeping the shift and moving it into the new method. That would preserve the awkward numbers for no benefit. Comparing the passed instance with 3, 6 and 7 says the same thing directly. The only arithmetic difference would be at the top of the int range, where adding one wraps round to a negative number, and that matches none of the compared values in either form.

Take id 2, type 1, instance 6, device false. The present lines raise instance to 7, add 3, add 4, enter the branch for type 1, match 7 and add 153, giving 3, 4, 153. The new lines add 3 and 4 in the switch, then ask about 153 with instance still 6, which matches the type 1 rule, and the list is again 3, 4, 153. With instance 5 both forms stop at 3, 4.

Take id 6, type 8, device true. The present lines add 0 and 13, skip 1 and 14, and the nested switch adds 153, giving 0, 13, 153. The new lines get 0 and 13 from the shared run, which leaves out 1 and 14 for a device, and 153 follows after the switch. With type 4 the nested switch breaks without adding anything, and the new test on 5, 6, 8 and 10 is false, so the list stays at 0, 13.

Two cases need a word so they do not get tidied away later. Ids 9 and 10 must keep 1 and 14 for devices, so they ask for the shared run with false instead of passing device along, and a comment says that this is deliberate. Id 12 with a type other than 8 produces an empty list that is still written, so its case has to stay in the switch even though it has nothing left to add. Dropping it would send that id to the default branch and lose the property.

Id 7 keeps its own tests, because its conditions belong to it alone. For type 9 with device false it still yields 0, 13, 1, 14, 4, and for type 8 with device false it yields 3, 4. I keep the order of the three steps as it is. The last step, which copies the list into an array, currently calls toArray again for each element just to read one entry. A single toArray with a typed array gives setLongVal the same LongPointer array in the same order.

Nothing changes for callers. ParseDmo and ParsePrn set the type and call addPoint, and the signatures they rely on are untouched, since everything I rework is private. The new type tests go through getType, as the nested switches do now. The comment on the type field names addClassIdProp as its reader, so it should mention the new method as well, and the worked example for id 2 should move to where that rule now lives.

A test should pin the exact contents and order of property 50012 over a grid: ids 1 to 12, types 0 to 13, both device values, and instances around 3, 6 and 7. Comparing that grid against values taken from the present behaviour is the strongest check, because the whole point is that nothing moves. I would also name three cases explicitly: id 12 with type 3 giving an empty list, id 9 with device true giving 0, 13, 1, 14, and an id such as 20 leaving the property out.

@@ -23,7 +23,8 @@
 public class Controller
 {    
 	/**
-	 * Read by addClassIdProp to pick extra class entries; it is 0 until setType is called.
+	 * Read by addClassIdProp and needsClass153 to pick class entries; it is 0 until setType is
+	 * called.
 	 */
 	private int type;
 	/**
@@ -382,90 +383,90 @@
         DomainObjectBuilderUtilities.addStringProperty(808, null, true, false, false, obj);
 	}
 	
+	// appends the given class numbers to the class list, in the order they are passed
+	private void addClasses(Vector<LongPointer> classList, long... classIds)
+	{
+		for (int i = 0; i < classIds.length; ++i)
+		{
+			classList.add(new LongPointer(new Long(classIds[i])));
+		}
+	}
+	
+	// appends 0 and 13, followed by 1 and 14 unless the point is a device
+	private void addPairedClasses(Vector<LongPointer> classList, boolean device)
+	{
+		addClasses(classList, 0, 13);
+		if (device == false)
+		{
+			addClasses(classList, 1, 14);
+		}
+	}
+	
+	// returns whether the class list of a point ends with class 153. The instance is the one the
+	// caller passed to addPoint.
+	private boolean needsClass153(int classIdBACnet, int instance)
+	{
+		switch(classIdBACnet)
+		{
+			// Example: BACnet id 2, type 1, instance 6, device false gives the list 3, 4, 153.
+			case 2:
+				switch(this.getType())
+				{
+					case 1:
+						return instance == 6 || instance == 7;
+					
+					case 2: case 3: case 4:
+						return instance == 3;
+					
+					case 5: case 6:
+						return true;
+					
+					default:
+						return false;
+				}
+			
+			case 6:
+				return this.getType() == 5 || this.getType() == 6
+					|| this.getType() == 8 || this.getType() == 10;
+			
+			case 12:
+				return this.getType() == 8;
+			
+			// no other id ever lists 153
+			default:
+				return false;
+		}
+	}
+	
 	// adds the list of classes the object implements as a property; unknown classes get no list
 	private void addClassIdProp(ImportData dataHandler, int classIdBACnet, int instance, boolean device)
 	{
-		// Shifted by one before the comparisons below, so instance == 4 matches a caller instance
-		// of 3.
-		instance = instance + 1;
+		// The switch below adds every class except 153, which needsClass153 decides afterwards.
 		
 		// the class list for the object, starting with room for 5 entries
 		Vector<LongPointer> classList = new Vector<LongPointer>(5);	
 				
 		switch(classIdBACnet)
 		{
-			// Entries are added in the order written. A device leaves out 1 and 14 here, and
-			// leaves out 4 in the cases that test for it.
-			case 1: case 5: classList.add(new LongPointer(new Long(0)));
-							classList.add(new LongPointer(new Long(13)));
-							if (device == false)
-							{
-								classList.add(new LongPointer(new Long(1)));
-								classList.add(new LongPointer(new Long(14)));
-							}
+			// Entries are added in the order written. A device leaves out 4 in the cases that
+			// test for it, and 1 and 14 where device is passed to addPairedClasses.
+			case 1: case 5: addPairedClasses(classList, device);
 			break;
 				
-			case 2: classList.add(new LongPointer(new Long(3)));
+			case 2: addClasses(classList, 3);
 					if (device == false)
 					{
-						classList.add(new LongPointer(new Long(4)));
-					}
-					// Example: BACnet id 2, type 1, caller instance 6 (shifted to 7), device false
-					// gives the list 3, 4, 153.
-					switch(this.getType())
-					{
-					case 2:
-					case 3:
-					case 4:
-						if (instance == 4)
-						{
-							classList.add(new LongPointer(new Long(153)));
-						}
-						break;
-						case 5: 
-						case 6:
-							classList.add(new LongPointer(new Long(153)));
-							break;
-							
-						case 1: 
-							if (instance == 7 || instance == 8)
-							{
-								classList.add(new LongPointer(new Long(153)));
-							}
-							break;
+						addClasses(classList, 4);
 					}
 				break;
 				
-			case 3: classList.add(new LongPointer(new Long(1)));
-					classList.add(new LongPointer(new Long(14)));
-			break;
-			
-			case 4: classList.add(new LongPointer(new Long(4)));
-			break;
-			
-			case 6: classList.add(new LongPointer(new Long(0)));
-					classList.add(new LongPointer(new Long(13)));
-					if (device == false)
-					{
-						classList.add(new LongPointer(new Long(1)));
-						classList.add(new LongPointer(new Long(14)));
-					}
-					    switch(this.getType())
-						{
-							case 2: case 3:
-										break;
-							
-							case 4:
-									break;
-							
-							case 5: case 6:
-							case 8: case 10:
-										classList.add(new LongPointer(new Long(153)));
-									break;
-							
-							default:
-									break;
-						}
+			case 3: addClasses(classList, 1, 14);
+			break;
+			
+			case 4: addClasses(classList, 4);
+			break;
+			
+			case 6: addPairedClasses(classList, device);
 			break;
 			
 			// This case reads the field type directly, which has the same value as getType.
@@ -473,48 +474,31 @@
 			// 3, then adds 4, giving 0, 13, 1, 14, 4.
 			case 7: if (type != 8 && type != 11 && type != 10 && type != 13)
 					{
-						classList.add(new LongPointer(new Long(0)));
-						classList.add(new LongPointer(new Long(13)));
-						if (device == false)
-						{
-							classList.add(new LongPointer(new Long(1)));
-							classList.add(new LongPointer(new Long(14)));
-						}
+						addPairedClasses(classList, device);
 					}
 					if (type != 9)
 					{
-						classList.add(new LongPointer(new Long(3)));
+						addClasses(classList, 3);
 					}
 					if (device == false)
 					{
-						classList.add(new LongPointer(new Long(4)));
-					}
-			break;
-			
-			case 8: classList.add(new LongPointer(new Long(3)));
-			break;
-			
-			case 9: case 10: classList.add(new LongPointer(new Long(0)));
-							 classList.add(new LongPointer(new Long(13)));
-							 classList.add(new LongPointer(new Long(1)));
-							 classList.add(new LongPointer(new Long(14)));
-			break;
-			
-			case 11: classList.add(new LongPointer(new Long(3)));
-					 classList.add(new LongPointer(new Long(4)));
-			break;
-			
-			// For any type other than 8 the list stays empty, and it is still written as an empty
-			// value list.
-			case 12: switch(this.getType())
-					 {
-						case 8:
-							classList.add(new LongPointer(new Long(153)));
-							break;
-						
-						default:
-							break;
-					 }
+						addClasses(classList, 4);
+					}
+			break;
+			
+			case 8: addClasses(classList, 3);
+			break;
+			
+			// These two ids list 1 and 14 for a device as well, so device is not passed on.
+			case 9: case 10: addPairedClasses(classList, false);
+			break;
+			
+			case 11: addClasses(classList, 3, 4);
+			break;
+			
+			// Only 153 can be listed here. For any type other than 8 the list stays empty, and it
+			// is still written as an empty value list, so this id must not reach the default.
+			case 12:
 			break;
 			
 			default:
@@ -522,15 +506,15 @@
 				return;
 		}
 		
+		// 153 is always the last entry of the list
+		if (needsClass153(classIdBACnet, instance) == true)
+		{
+			addClasses(classList, 153);
+		}
+		
 		// add the list as a valuelist property
 		ValueList vl = new ValueList();	
-		// Copies the list in order into an array for ValueList.setLongVal.
-		LongPointer[] array = new LongPointer[classList.size()];
-		for (int i = 0; i < classList.size(); ++i)
-		{
-			array[i] = (LongPointer)(classList.toArray()[i]);
-		}
-		vl.setLongVal(array);
+		vl.setLongVal(classList.toArray(new LongPointer[classList.size()]));
 	    
 	    DomainObjectBuilderUtilities.addValueListProperty(50012, vl, true, true, false, 44, dataHandler.getCurrentObject());
 	}
